The album view entry in the settings screen works out its summary in two places: once when the screen is built and again after the user picks an option from the list. Both places spell out the preference key, the default index of 1 and the array lookup separately. If one is changed and the other is not, the summary shown on opening the screen could drift from the one shown after a choice. I want a single way of reading the stored album view mode and turning it into a summary. The visible behaviour and the saved value must stay exactly as they are now.

Today `onCreate` fetches the `album_view_option` string array and reads `ALBUM_VIEW_MODE` from the default shared preferences with a default of 1. It then sets `options[...]` as the summary of `albumViewOption`. The click listener on that preference opens a list dialog, and its `onClick` does the same work a second time. It writes `which` under `"ALBUM_VIEW_MODE"`, fetches the array again, reads the key back with the same literal default of 1 and sets the summary. The key string appears three times in total and the default twice. The comment about needing at least two entries and a valid stored index sits only on the first copy, but it applies just as much to the second.

The duplication is the only thing I want to fix. A typo in one copy of the key would make the screen read one preference and write another, and the code would still compile. A change to the default in only one place would have no visible effect, since the read in `onClick` always finds the value just written. The cleanest fix follows the file's own structure. I will pull "read the stored mode and show the matching entry as the summary" into one private method that takes the preference. Both `onCreate` and the dialog's `onClick` will call it. I will also give the key and the default index private constants, so the write in `onClick` and the read in the helper cannot disagree.

The code suggests another option. `onClick` already knows `which`, so it could set `options[which]` directly and skip the read-back. That would leave two different code paths for the summary again, which undercuts the point. It would also discard the existing comment's guarantee that `apply` makes the just-written value readable straight away. Reading back through the same helper keeps one source of truth. The cost is one in-memory preference lookup, which is negligible.

The key itself must not change. Saved preferences, and probably other parts of the program that pick an album layout, rely on the `"ALBUM_VIEW_MODE"` string and on the value being an int index. The constant holds that exact string. The default of 1 stays as well. The constants are private, so nothing outside the fragment sees a new name. The fragment is still created with its no-argument constructor in the settings activity, and that keeps working unchanged.

The edge cases are the same as before, now in one place. The array must have at least two entries for the default to be valid. A stored value outside the array's bounds still throws `ArrayIndexOutOfBoundsException`, now from the helper instead of from two inline expressions. I will move the explanatory comment onto the helper, so it covers both callers. I will keep the comment in `onClick` about `apply` updating memory at once, and reword it to refer to the summary read the helper performs.

Here is an example. With nothing stored, opening the screen today reads 1 and shows `options[1]`, and the helper does the same through `ALBUM_VIEW_MODE_DEFAULT`. If the user then taps the entry at index 2, today the code stores 2, reads 2 back and shows `options[2]`. With the change it stores 2 under the constant key, the helper reads 2 and the summary becomes `options[2]`. A previously stored 0 shows `options[0]` on opening under both versions.

`albumViewOption` has to stay `final`, because the anonymous dialog listener still refers to it when it calls the helper. The local `options` variables in `onCreate` and `onClick` go away, since the helper fetches the array itself. The theme dialog listener is unrelated and stays as it is.

A test should pin down three things. With no stored value, the summary equals the second array entry. After choosing index N, the stored int under `ALBUM_VIEW_MODE` is N and the summary equals entry N. Reopening the fragment afterwards shows that same entry again, which confirms that the read and write paths agree on the key.

@@ -25,6 +25,9 @@
 
     PreferenceScreen preferenceScreen;
 
+    private static final String ALBUM_VIEW_MODE = "ALBUM_VIEW_MODE";
+    private static final int ALBUM_VIEW_MODE_DEFAULT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,14 +37,7 @@
 
         Preference themeDialog = preferenceScreen.findPreference("preference_theme_dialog");
         final Preference albumViewOption = preferenceScreen.findPreference("preference_album_view_option");
-        String[] options = getResources().getStringArray(R.array.album_view_option);
-        // The summary is the album_view_option entry at the stored index, default 1, so the array
-        // needs at least two entries and any stored value must be a valid index, or
-        // ArrayIndexOutOfBoundsException follows.
-        albumViewOption.setSummary(options[PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .getInt("ALBUM_VIEW_MODE", 1)]
-        );
+        updateAlbumViewSummary(albumViewOption);
         themeDialog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -80,14 +76,10 @@
                         // which is the tapped index in album_view_option, so stored values follow
                         // that array's order.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putInt("ALBUM_VIEW_MODE", which).apply();
-                        String[] options = getResources().getStringArray(R.array.album_view_option);
-                        // apply updates the in-memory preferences at once, so this read already
-                        // returns the value just written.
-                        albumViewOption.setSummary(options[PreferenceManager
-                                .getDefaultSharedPreferences(getActivity())
-                                .getInt("ALBUM_VIEW_MODE", 1)]
-                        );
+                                .putInt(ALBUM_VIEW_MODE, which).apply();
+                        // apply updates the in-memory preferences at once, so the summary read
+                        // already returns the value just written.
+                        updateAlbumViewSummary(albumViewOption);
                     }
                 });
                 d.show();
@@ -95,4 +87,17 @@
             }
         });
     }
+
+    /*
+     * Shows the album_view_option entry at the stored ALBUM_VIEW_MODE index as the summary of the
+     * given preference. The default index is 1, so the array needs at least two entries and any
+     * stored value must be a valid index, or ArrayIndexOutOfBoundsException follows.
+     */
+    private void updateAlbumViewSummary(Preference albumViewOption)
+    {
+        String[] options = getResources().getStringArray(R.array.album_view_option);
+        int mode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(ALBUM_VIEW_MODE, ALBUM_VIEW_MODE_DEFAULT);
+        albumViewOption.setSummary(options[mode]);
+    }
 }
